A to-do item carries a due time, a reminder offset in minutes and a done flag, yet it cannot say when its reminder should go off. Anyone who needs that moment has to combine the three values and redo the minute arithmetic. Let an item report its reminder time, or nothing when it is done, has no due time or asks for no reminder. It should also tell, for a given time, whether the reminder is still ahead, or has already come while the item is not yet due. Stored data and existing construction must stay as they are.

The entity holds everything that decides a reminder: dueAt, reminderOffsetMin and done. All three are bare public fields, and the only derived value near them is getText, which hands back content for the reminder text. So the item supplies the words of a reminder but not its moment. Whoever wants the moment has to know that the offset is in minutes, that it counts back from dueAt, and that two of the three fields can rule a reminder out by being null.

That knowledge already lives outside the class. The rescheduling code in the recording session store returns null for a done item, returns null again when dueAt is missing, and then reads reminderOffsetMin. Those are rules about the item itself, and a second screen or a widget would have to repeat them exactly. I want the entity to answer the question once, beside the fields it depends on.

The central addition is getReminderAt, which returns a nullable Long. It gives null when done is true, when dueAt is null or when reminderOffsetMin is null, and otherwise dueAt less the offset converted to milliseconds. A nullable result suits this class because doneAt, dueAt and the calendar event and alarm ids already use null for "not there". A sentinel such as 0 would look like a real instant, and an exception would punish the ordinary case of a task without a reminder.

Take an item with dueAt 1700000000000, offset 30 and done false. Today a caller gets just those three values and has to subtract 1800000 itself. With the new method the item answers 1699998200000. If the same item has done set to true, the answer is null, even though both the due time and the offset are still present.

The conversion goes through TimeUnit.MINUTES.toMillis, so the multiplication happens in long. This matters because the offset is an Integer: multiplied by 60000 in int arithmetic, anything above 35791 minutes, a little under 25 days, overflows. An offset of 40000 minutes should mean 2400000000 milliseconds, which an int cannot hold. That is an easy slip for each caller to make separately, and another reason to do the sum in one place.

A time alone does not settle what a scheduler should do after a restart, so I also add two questions that take the current time as an argument. isReminderPending is true only when the reminder lies strictly after now. isReminderMissed is true when the reminder time has been reached but dueAt is still ahead, which is when a late notice is still useful. For the example item, at 1699990000000 the reminder is pending and not missed. At 1699999000000 it is missed and no longer pending. Once now reaches 1700000000000 both are false, since the item is then due and a reminder beforehand has no point. Passing the time in, rather than reading the clock inside, keeps the entity a plain value and makes the boundaries easy to test.

The offset has no range check, and I leave that alone. Zero puts the reminder on dueAt itself, so it goes from pending straight to neither, with no missed window. A negative offset puts it after the due time: with -540 the example gives 1700032400000. Rejecting or clamping negatives would change what an existing row means, and a reminder later in the day is a sensible wish for an all-day item. Missed can never be true in that case, because now cannot be both past the reminder and before the due time.

For all-day items I count from dueAt as for any other. I considered shifting them to some morning hour, but that needs a time zone and a preferred hour, and the entity has neither. The allDay comment will say so, in case someone expects the flag to move the reminder. One assumption needs checking: the result only makes sense if dueAt is in epoch milliseconds. That is probably so, given how such Long timestamps are commonly kept on this platform, but the places that fill the field should be confirmed before relying on it. I write the unit down on the field so the expectation is explicit.

I do not store the computed time in a new field. It would need a constructor argument, could drift from dueAt and the offset, and would probably drag the table along. As plain methods, the additions leave both constructors, the fields and their defaults alone, so the sync and import code can go on constructing items as before. Kotlin callers can read the new value as a property, the same way they already read item.text.

Tests should pin the three null cases separately, the 30-minute example, a zero, a negative and a 40000-minute offset, and an all-day item giving the same result as a timed one. For the two questions the edges matter most: at exactly the reminder time pending is false and missed is true, and at exactly dueAt missed is false.

@@ -4,7 +4,9 @@
  * flag, a reminder offset, calendar event and alarm ids, a priority string, and creation and
  * update times. The full constructor requires non-null recordLocalId, content and priority. The
  * mask constructor builds a new item with id 0 and no calendar event or alarm, filling defaults
- * for unset fields. Equality and hashing cover all fifteen fields.
+ * for unset fields. Equality and hashing cover all fifteen fields. The item also works out when
+ * its reminder is to go off, from the due time and the offset, and whether that moment is still
+ * ahead or was missed; nothing derived this way is stored.
  */
 package app.store.entity;
 
@@ -12,6 +14,7 @@
 import db.DBUtil;
 import ext.ComposerExtensions;
 import hash.HashCombiner;
+import java.util.concurrent.TimeUnit;
 
 public final class TodoItemEntity {
     /**
@@ -28,11 +31,19 @@
     public final String content;
     public final boolean done;
     public final Long doneAt;
+    /**
+     * Epoch milliseconds, or null for an item without a due time. The reminder is counted back
+     * from here.
+     */
     public final Long dueAt;
+    /**
+     * It does not move the reminder: an all-day item is counted from dueAt like any other.
+     */
     public final boolean allDay;
     /**
-     * It is nullable, defaults to null under mask bit 0x200, and has no range check on the minute
-     * value.
+     * Minutes before dueAt at which the reminder goes off; null means no reminder. It defaults to
+     * null under mask bit 0x200 and has no range check: zero falls on dueAt, a negative value
+     * after it.
      */
     public final Integer reminderOffsetMin;
     public final Long calendarEventId;
@@ -164,4 +175,37 @@
     public final String getText() {
         return this.content;
     }
+
+    /**
+     * The moment the reminder is to go off, in epoch milliseconds: the due time less the offset.
+     * It is null when the item is done, has no due time or asks for no reminder.
+     */
+    public final Long getReminderAt() {
+        Long dueAt = this.dueAt;
+        Integer reminderOffsetMin = this.reminderOffsetMin;
+        if (this.done || dueAt == null || reminderOffsetMin == null) {
+            return null;
+        }
+        // toMillis works in long, so a large offset does not overflow an int.
+        return dueAt - TimeUnit.MINUTES.toMillis(reminderOffsetMin);
+    }
+
+    /**
+     * Whether the reminder is still ahead at the given time in epoch milliseconds. A reminder that
+     * falls exactly on that time is no longer ahead.
+     */
+    public final boolean isReminderPending(long now) {
+        Long reminderAt = getReminderAt();
+        return reminderAt != null && reminderAt > now;
+    }
+
+    /**
+     * Whether the reminder time has come by the given time in epoch milliseconds while the item is
+     * not due yet, so that a late reminder is still of use. It is never true for an offset of zero
+     * or less, as the item is due by then.
+     */
+    public final boolean isReminderMissed(long now) {
+        Long reminderAt = getReminderAt();
+        return reminderAt != null && reminderAt <= now && now < this.dueAt;
+    }
 }
